Installing a new version of a watermark or theme package deletes the installed one before the new zip has even been opened. A damaged zip, a failed conversion, a failed copy or the app being killed midway therefore leaves the user with no package, or half of one, where a working one stood before.

A downloaded package should replace the installed one only once it is completely ready. If the install fails, `savePackage` should still return false, but the previous package must remain usable, including after an interrupted install and restart. Leftovers of an abandoned attempt must never end up in a later package.

The trouble starts at the top of the `try` in `savePackage`. If `packageDir` exists it is deleted recursively, and only then is the zip handed to `unzipFile`. From that moment the user has nothing installed, and everything that can go wrong happens afterwards. Every failure branch below it also deletes `packageDir`, so the outcome of a bad download is always an empty slot, however good the previous package was.

Themes are the most exposed, because their zip is unpacked straight into `packageDir` and `sign.txt` is written only after that. If the process dies during the unzip, the directory exists, is incomplete and has no signature of its own. Other packages go through a sibling directory ending in `_temp`, which looks safer, but the old package is already gone by then. The new-structure branch of `handleUnzipped` then writes the signature into `packageDir` first and copies the files in after it, so a kill during the copy leaves a signed but partial tree.

A second weakness is the `_temp` directory itself. Neither `copyDefaultPackage` nor `savePackage` clears it before unpacking, and the failed unzip branch for ordinary packages deletes `packageDir` but not the temporary directory. Whatever an earlier attempt left there is probably still present when the next zip is unpacked on top. The digest is then computed over the mixture, so the stale files are signed as if they belonged to the package.

The rule I want is simple: nothing touches the installed package until a complete, signed replacement sits beside it. Theme zips therefore go into `_temp` like the others and are signed there. New-structure content is signed in `_temp` too, and old-structure content is converted into its own `_staging` directory and gets its signature and adapter version there. Only then does one shared method, `replacePackage`, put the prepared tree in place.

`replacePackage` moves the current package to a `_backup` sibling, moves the prepared tree to `packageDir`, and deletes the backup. If the second move fails, it discards the prepared tree and moves the backup back. If the first move fails, the prepared tree is dropped and the old package is still where it was. I considered deleting the old package immediately before the move, which is shorter, but that brings back a window in which a failed move or a kill loses both versions.

For the move I use `renameTo`, since the directories are siblings under one root and a rename normally takes effect in one step. It reports failure only through its return value, and external storage can be awkward about it, so I fall back to `copyDirectory`, which the new-structure branch already relies on. A failed or throwing copy removes its partial target and counts as a failed move. The source is deleted only after the copy reports success, so one complete tree exists throughout.

That leaves a kill in the middle of the swap, when the old package may exist only under its `_backup` name. No code in the dying process can repair that, so the repair belongs at the next start. `PackageDownloader` creates its storage with `PackageStorage()`, and the `init` block has just chosen the root directory, so scanning that root for backups there is the natural point. I prefer it to repairing on each directory lookup, because a lookup on another thread could mistake a swap in progress for an abandoned one and undo it.

When a backup is found, the presence of `packageDir` alone is not enough to decide. With a rename the new tree is whole, but with the copy fallback it may be partial. The prepared tree always carries its own `sign.txt`, so recovery compares that with `computePackageMd5`. If they match, the swap had finished and the backup goes; otherwise the backup is restored. The same test handles a kill while the old package is being copied to the backup: a signed old package is still intact, so the partial backup is discarded. Each entry is handled inside its own `try`, so one unreadable file cannot stop construction.

Take a theme whose installed directory holds `a.png`, and a damaged zip for which `unzipFile` returns 0. Under the present lines `packageDir` is deleted first, the count fails the `count > 0` test, the directory is deleted again and the result is false with no theme left. Under the new lines only `_temp` is cleared, the zip is unpacked there, the same test fails, `_temp` is removed and the result is still false, but `a.png` and its signature are untouched.

For the second weakness, suppose an interrupted attempt left `old.png` in `_temp` and the next zip contains only `new.png`. Today the tree that gets signed and installed probably holds both files, and the digest vouches for both. With `_temp` deleted before unpacking, only `new.png` is there, so only `new.png` is signed. Calling `deleteRecursively` on a directory that may be absent is no new demand: `copyDefaultPackage` already does that for a package directory that has never been installed.

`copyDefaultPackage` keeps deleting the package directory before it rebuilds from the asset. By the time it gets there the installed copy has failed its validity check, so there is nothing worth protecting, and keeping it after a failed rebuild would change what later existence checks say. It gains the cleared `_temp`, and since it goes through `handleUnzipped`, its new content also arrives by the swap instead of a copy into the live directory.

Some consequences are worth knowing. A new-structure archive that ships its own `sign.txt` currently has that file copied over the computed one; now the computed signature is written last and wins. The theme callback still runs after the signed theme is in place, but if it throws, the outer `catch` no longer deletes the new theme, although the method still returns false. An install also needs room for both versions for a while, which is the unavoidable price of keeping the old one. I leave the ignored result of `writeSign` as it is.

One thing still has to be checked: whether `convertPackage` writes its target path into the files it produces. It now receives the `_staging` path, so an absolute path baked into the output would point to the wrong place after the move. I think that is unlikely, because the package digest is deliberately built from relative paths, but a converted package should be opened once to confirm it. If an exception escapes conversion, `_staging` stays behind, and it is cleared before the next conversion for that package.

Tests should pin the outcomes rather than the directory names. A valid package followed by a zip that yields no files must return false and leave the first package with an unchanged digest, for a theme and for an ordinary package, and a failed conversion must do the same. A successful update must contain only the new files, even with junk planted in `_temp`. For recovery, one case constructs the storage with only a backup present and expects the package back, one with a complete signed package beside a backup and expects the new one kept, and one with an incomplete package beside a backup and expects the old one restored.

@@ -2,10 +2,12 @@
  * Installs watermark and theme packages into per-URL directories under one root, chosen at
  * construction: the external files directory if it exists, else an app-private one. Zips come
  * either from downloads through savePackage or from bundled assets through copyDefaultPackage.
- * Theme zips are unzipped in place. Other packages are unpacked into a sibling "_temp" directory,
- * then handleUnzipped either copies new-structure content or has WatermarkAdapter convert old
- * content. After installing, an MD5 over every file's relative path and content is written to
- * sign.txt. isPackageValid later recomputes that digest, and for non-theme packages also checks
+ * Content is first unpacked into a sibling "_temp" directory. For non-theme packages
+ * handleUnzipped then keeps new-structure content or has WatermarkAdapter convert old content into
+ * a "_staging" directory. An MD5 over every file's relative path and content is written to sign.txt
+ * in the prepared tree, and only then does that tree replace the installed package, which waits in
+ * a "_backup" directory until the replacement is done.
+ * isPackageValid later recomputes that digest, and for non-theme packages also checks
  * adapter_version.txt, to decide whether an installed package can be reused.
  */
 package com.ai.marki.watermark
@@ -27,6 +29,15 @@
 
     companion object {
 
+        /** 解压用的临时目录后缀 */
+        private const val TEMP_SUFFIX = "_temp"
+
+        /** 转换旧结构用的目录后缀 */
+        private const val STAGING_SUFFIX = "_staging"
+
+        /** 替换过程中保存原有包的目录后缀 */
+        private const val BACKUP_SUFFIX = "_backup"
+
         /**
          * 按绝对路径的字典序比较两个文件
          */
@@ -50,6 +61,7 @@
         } else {
             watermarkDir = getInternalSkinDir()
         }
+        recoverInterruptedInstalls()
     }
 
     /**
@@ -79,7 +91,9 @@
             }
             FileHelper.deleteRecursively(packageDir!!)
             //解压到临时目录
-            val tempDir = File(packageDir.absolutePath + "_temp")
+            val tempDir = File(packageDir.absolutePath + TEMP_SUFFIX)
+            // Files left by an interrupted attempt must not end up in this package.
+            FileHelper.deleteRecursively(tempDir)
             // The asset goes into a sibling directory ending in _temp, which handleUnzipped turns
             // into the final package directory.
             FileHelper.copyAssetFile(
@@ -225,40 +239,28 @@
      */
     fun handleUnzipped(tempDir: File, packageDir: File): Boolean {
         try {
-            // New-structure content is signed and copied as is; any other content is converted by
-            // WatermarkAdapter directly into packageDir.
+            // New-structure content is signed and installed as is; any other content is converted
+            // by WatermarkAdapter into a staging directory. packageDir changes only at the end.
             if (WatermarkAdapter.isNewPackage(tempDir.absolutePath!!)) {
                 //计算包中文件的数字签名 md5（临时目录与包目录的相对路径相同）
                 val sign = computePackageMd5(tempDir)
                 //保存文件的数字签名
-                writeSign(packageDir, sign)
+                writeSign(tempDir, sign)
                 // This branch writes no adapter_version.txt, so isPackageValid later checks only
                 // the signature for such a package.
                 MLog.info(
                     "PackageDownloader",
                     "handlePackageAfterUnzip unZip Success, isNewPackage = ture, packageDir=$packageDir md5=$sign"
                 )
-                //将临时目录的文件拷贝到 packageDir 中
-                return if (FileHelper.copyDirectory(tempDir!!, packageDir)) {
-                    //删除临时目录
-                    FileHelper.deleteRecursively(tempDir)
-                    true
-                } else {
-                    // When the copy fails, both directories are removed so that hasPackage finds
-                    // no half-copied package.
-                    FileHelper.deleteRecursively(packageDir)
-                    FileHelper.deleteRecursively(tempDir)
-                    MLog.error(
-                        "PackageDownloader",
-                        "handlePackageAfterUnzip  isNewPackage = ture copyDirectory fail, packageDir=$packageDir"
-                    )
-                    false
-                }
-            }
-            //将临时目录保存的文件内容，转换成packageDir中保存的文件内容
+                //用临时目录替换 packageDir
+                return replacePackage(tempDir, packageDir)
+            }
+            //将临时目录保存的文件内容，转换成stagingDir中保存的文件内容
+            val stagingDir = File(packageDir.absolutePath + STAGING_SUFFIX)
+            FileHelper.deleteRecursively(stagingDir)
             val convertSuccess = WatermarkAdapter.convertPackage(
                 tempDir.absolutePath!!,
-                packageDir.absolutePath!!
+                stagingDir.absolutePath!!
             )
             MLog.info(
                 "PackageDownloader",
@@ -268,23 +270,26 @@
             // current WatermarkAdapter.version(); isPackageValid rejects it once that version
             // changes.
             if (convertSuccess) {
-                //计算包目录中文件的数字签名 md5
-                val sign = computePackageMd5(packageDir)
+                //计算转换后文件的数字签名 md5
+                val sign = computePackageMd5(stagingDir)
                 //保存文件的数字签名
-                writeSign(packageDir, sign)
+                writeSign(stagingDir, sign)
                 //保存压缩包中的水印 适配器版本
-                writeAdapterVersion(packageDir)
+                writeAdapterVersion(stagingDir)
                 //删除临时目录
                 FileHelper.deleteRecursively(tempDir)
+                if (!replacePackage(stagingDir, packageDir)) {
+                    return false
+                }
                 MLog.info(
                     "PackageDownloader",
                     "handlePackageAfterUnzip convertPackage Success, packageDir=$packageDir md5=$sign"
                 )
                 return true
             } else {
-                //转换失败的删除临时目录,以及包目录
+                //转换失败的删除临时目录,以及转换目录，保留已安装的包
                 FileHelper.deleteRecursively(tempDir)
-                FileHelper.deleteRecursively(packageDir)
+                FileHelper.deleteRecursively(stagingDir)
                 MLog.error(
                     "PackageDownloader",
                     "handlePackageAfterUnzip convertPackage fail, packageDir=$packageDir"
@@ -294,6 +299,89 @@
         } catch (e: java.lang.Exception) {
             MLog.error("PackageDownloader", e, "handlePackageAfterUnzip fail")
             return false
+        }
+    }
+
+    /**
+     * 用准备好的目录替换包目录，失败时恢复原有的包
+     * @param preparedDir 已写入签名的新包目录
+     * @param packageDir 包目录
+     */
+    private fun replacePackage(preparedDir: File, packageDir: File): Boolean {
+        val backupDir = File(packageDir.absolutePath + BACKUP_SUFFIX)
+        if (packageDir.exists()) {
+            FileHelper.deleteRecursively(backupDir)
+            if (!moveDirectory(packageDir, backupDir)) {
+                FileHelper.deleteRecursively(preparedDir)
+                MLog.error("PackageDownloader", "replacePackage backup fail, packageDir=$packageDir")
+                return false
+            }
+        }
+        if (moveDirectory(preparedDir, packageDir)) {
+            //替换成功，删除备份
+            FileHelper.deleteRecursively(backupDir)
+            return true
+        }
+        MLog.error("PackageDownloader", "replacePackage fail, packageDir=$packageDir")
+        FileHelper.deleteRecursively(preparedDir)
+        restoreBackup(backupDir, packageDir)
+        return false
+    }
+
+    /**
+     * 移动目录，重命名失败时改为拷贝
+     */
+    private fun moveDirectory(from: File, to: File): Boolean {
+        if (from.renameTo(to)) {
+            return true
+        }
+        val copied = try {
+            to.mkdirs()
+            FileHelper.copyDirectory(from, to)
+        } catch (e: java.lang.Exception) {
+            MLog.error("PackageDownloader", e, "moveDirectory fail")
+            false
+        }
+        // Only one complete tree is kept: the copy when it succeeded, else the source.
+        FileHelper.deleteRecursively(if (copied) from else to)
+        return copied
+    }
+
+    /**
+     * 将备份恢复为包目录
+     */
+    private fun restoreBackup(backupDir: File, packageDir: File) {
+        if (!backupDir.exists()) {
+            return
+        }
+        FileHelper.deleteRecursively(packageDir)
+        if (!moveDirectory(backupDir, packageDir)) {
+            // The backup stays on disk, so the next start tries again.
+            MLog.error("PackageDownloader", "restoreBackup fail, packageDir=$packageDir")
+        }
+    }
+
+    /**
+     * 处理上次替换中断后留下的备份
+     */
+    private fun recoverInterruptedInstalls() {
+        val entries = watermarkDir?.listFiles() ?: return
+        for (backupDir in entries) {
+            if (!backupDir.name.endsWith(BACKUP_SUFFIX)) {
+                continue
+            }
+            try {
+                val packageDir = File(backupDir.absolutePath.removeSuffix(BACKUP_SUFFIX))
+                val sign = readSign(packageDir)
+                // A matching signature means packageDir is complete and the backup is not needed.
+                if (sign.isNotEmpty() && sign == computePackageMd5(packageDir)) {
+                    FileHelper.deleteRecursively(backupDir)
+                } else {
+                    restoreBackup(backupDir, packageDir)
+                }
+            } catch (e: java.lang.Exception) {
+                MLog.error("PackageDownloader", e, "recoverInterruptedInstalls fail")
+            }
         }
     }
 
@@ -390,25 +478,28 @@
             )
             return false
         }
+        //解压到临时目录，新包准备好之前保留已安装的包
+        val tempDir = File(packageDir.absolutePath + TEMP_SUFFIX)
         try {
-            //已存在则删除
-            if (packageDir!!.exists()) {
-                FileHelper.deleteRecursively(packageDir!!)
-            }
-            // Theme zips are unzipped straight into packageDir and signed with no adapter checks;
-            // other zips go through a _temp directory and handleUnzipped.
+            //清除上次中断留下的文件
+            FileHelper.deleteRecursively(tempDir)
+            // Both kinds are unzipped into the _temp directory. Themes are signed there with no
+            // adapter checks; other packages go through handleUnzipped.
             if (isTheme) {
                 //解压zip格式的包
                 val count = FileHelper.unzipFile(
                     packageZipFile.path,
-                    packageDir.absolutePath!!
+                    tempDir.absolutePath!!
                 )
                 // A count of zero is treated as a failed unzip.
                 if (count > 0) { //解压成功
                     //计算压缩包中的文件的数字签名 md5
-                    val sign = computePackageMd5(packageDir)
+                    val sign = computePackageMd5(tempDir)
                     //保存文件的数字签名
-                    writeSign(packageDir!!, sign)
+                    writeSign(tempDir, sign)
+                    if (!replacePackage(tempDir, packageDir)) {
+                        return false
+                    }
                     // The theme callback runs only after sign.txt is written, so a validity check
                     // made from the callback already sees the stored signature.
                     PackageDownloader.themeApplyCallback?.onThemeApply()
@@ -418,7 +509,7 @@
                     )
                     return true
                 } else { //解压失败 zip 包可能有问题
-                    FileHelper.deleteRecursively(packageDir)
+                    FileHelper.deleteRecursively(tempDir)
                     MLog.error(
                         "PackageDownloader",
                         "savePackage unZip fail, url=" + packageUrl + " zipFile=" + packageZipFile.absolutePath
@@ -426,8 +517,6 @@
                     return false
                 }
             } else {
-                //解压到临时目录
-                val tempDir = File(packageDir.absolutePath + "_temp")
                 //解压zip格式的包
                 val unzipFileRes = FileHelper.unzipFile(
                     packageZipFile.path,
@@ -438,7 +527,7 @@
                     // handleUnzipped removes tempDir on both its success and failure paths.
                     return handleUnzipped(tempDir, packageDir)
                 } else { //解压失败 zip 包可能有问题
-                    FileHelper.deleteRecursively(packageDir!!)
+                    FileHelper.deleteRecursively(tempDir)
                     MLog.error(
                         "PackageDownloader",
                         "savePackage unZip fail, url=" + packageUrl + " zipFile=" + packageZipFile.absolutePath
@@ -446,9 +535,9 @@
                     return false
                 }
             }
-        } catch (e: java.lang.Exception) { //有异常，则删除包目录
-            // Any exception removes the partly written package directory.
-            FileHelper.deleteRecursively(packageDir!!)
+        } catch (e: java.lang.Exception) { //有异常，则删除临时目录
+            // Any exception removes the unpacked files; packageDir is not touched here.
+            FileHelper.deleteRecursively(tempDir)
             MLog.error("PackageDownloader", e, "savePackage fail")
             return false
         }
